When the home screen is recreated while the left menu or the help menu is open (after a rotation, for example), it always comes back on the main panel. Whatever the user was looking at in the side menu is lost. The screen should reopen on the same panel it showed before it was recreated. If a menu is restored, it must behave exactly like a menu opened by hand: the main panel stays covered so taps and swipes close it. A fresh start must still land on the main panel.

Today onCreate sets scrollToViewIdx to the literal 1 and passes it to _mScrollView.initViews. The comment beside it explains the panel order: 0 is the left menu, 1 is the main screen and 2 is the right help menu. Nothing looks at savedInstanceState. Whenever Android tears the activity down and rebuilds it, the user lands on the main panel, even if a menu was open a moment earlier. The activity has no onSaveInstanceState, so the open panel is never recorded anywhere.

The fix has two halves. The first is saving the current panel. _mScrollView.getViewIdx() already returns the index that onBack, onBackgroundClick and the swipe handlers rely on, so it is the natural value to store. An onSaveInstanceState override can put that int into the Bundle under a private key. It should call super first so the framework still saves its own view state.

The second half is reading the value back in onCreate. I want a small helper that takes the Bundle and returns the index to use. It returns 1 when the Bundle is null, when the key is missing, or when the value falls outside 0 to 2. The range check matters because initViews is handed a three-element children array and a three-element widths array. A bad index there would probably break the scroller instead of simply showing the main screen. With the helper, a fresh launch gets exactly the 1 it gets today, so every launch path that starts the activity with a plain intent is unaffected.

There is a catch with the blank overlay. m_ivBlankBuf normally covers the main panel only because m_leftMenuCb and m_rightMenuCb call setBlankBufSize(BlankSize.Whole) when a menu opens. Those callbacks probably fire only from the click listeners' open and close paths, not from initViews. A menu restored through initViews would then leave the overlay at whatever height the layout gives it, and taps on the visible strip of the main panel would not close the menu. So onCreate must stretch the overlay itself when the restored index is not 1. It cannot do that before updateLCD, because updateLCD is what looks up m_ivBlankBuf through findViewById. The call has to come right after updateLCD(). When the user later closes the menu, the existing close path runs the callback with false and shrinks the overlay back to 1 pixel, just as it does today.

I considered keeping the menu state inside the two ClickListenerForScrolling objects, or restoring it in onResume. Neither fits. The listeners are rebuilt in onCreate and the index lives in the scroll view. onResume also runs on every return from another activity, where the scroller has not moved and nothing needs restoring. onCreate with its Bundle is the one place that knows the activity was recreated, and it already decides the first index.

I also keep the saved state to that single int. Detection state, the watch flags, the wheels and the tutorial are all rebuilt from GlobalValues and SharedPreferencesMgr in onCreate, updateLCD and onResume. Saving them again would create a second source of truth that could disagree with the globals.

Some concrete values. Suppose the left menu is open at recreation: getViewIdx() gives 0 and the Bundle holds 0. Today the new instance still scrolls to 1 and the menu is gone. With the change, initViews gets 0, the left menu shows, and setBlankBufSize(BlankSize.Whole) sets the overlay to PRJFUNC.W_LCD by PRJFUNC.H_LCD. A swipe left or a tap then closes the menu through the same handlers as before. If the Bundle somehow holds 5, the helper returns 1. The screen behaves exactly as it does now, and the overlay is not stretched.

A test should rebuild the activity from a Bundle holding 0 and one holding 2. It should check that getViewIdx() reports that index and that the overlay's layout height equals PRJFUNC.H_LCD. It should also check that a null Bundle and an out-of-range value both give index 1. The existing back-key tests start from a fresh activity, so they still see the main panel, and a back press there still finishes it.

@@ -58,6 +58,12 @@
 	 * action.
 	 */
 	private final int DLG_EXIT = 1;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the panel that was showing, so a recreated
+	 * activity reopens the same menu instead of always returning to the main panel.
+	 */
+	private static final String STATE_VIEW_IDX = "home_view_idx";
 	//
 	private View _mLeftMenu, _mRightMenu, _mApp;
 	private MyHorizontalScrollView _mScrollView;
@@ -113,9 +119,9 @@
 		// 4. 初始化children view数组
 		final View[] children = new View[] {_mLeftMenu, _mApp, _mRightMenu };
 
-		// 5. scroll to app (view 1, 0 is left, 1 is app, 2 is right)
-
-		int scrollToViewIdx = 1;
+		// 5. scroll to app (view 1, 0 is left, 1 is app, 2 is right), unless the activity is
+		// being recreated with a menu open, in which case that menu is shown again.
+		int scrollToViewIdx = restoredViewIdx(savedInstanceState);
 
 		// Side panel widths scale 480 and 430 by RS.X_Z and are cut to int; with RS.X_Z at 1.5
 		// they become 720 and 645, while the middle panel takes the full PRJFUNC.W_LCD.
@@ -139,6 +145,11 @@
 		// Also looks up m_ivTutorial, m_ivDetectMode and the other views that the rest of onCreate
 		// and onResume dereference, so it must run before them.
 		updateLCD();
+		// The menu callbacks only fire on open or close, so a restored menu needs the overlay
+		// stretched here; updateLCD has just looked up m_ivBlankBuf.
+		if (scrollToViewIdx != 1) {
+			setBlankBufSize(BlankSize.Whole);
+		}
 
 		HistoryStorage.init(this);
 
@@ -554,6 +565,29 @@
 		m_ivBlankBuf.requestLayout();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the panel index is kept; everything else on this screen is rebuilt from the globals
+		// and preferences.
+		outState.putInt(STATE_VIEW_IDX, _mScrollView.getViewIdx());
+	}
+
+	/**
+	 * Returns the panel to show first: the saved index when it names one of the three panels,
+	 * and the main panel, index 1, on a fresh start or for any other value.
+	 */
+	private int restoredViewIdx(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 1;
+		}
+		int idx = savedInstanceState.getInt(STATE_VIEW_IDX, 1);
+		if (idx < 0 || idx > 2) {
+			return 1;
+		}
+		return idx;
+	}
+
 	public void closeMenu() {
 		// Jumps straight to the main panel, index 1, whichever menu is open.
 		_mScrollView.setPosToView(1, false);
